Switching a customized view back to the diagram editor gives wrong results when the stored create statement is not in normalized form. The stored text is compared only against the normalized SQL the model would generate. So a statement saved in the plain form triggers a needless "customized content will be lost" warning and is then left behind as stale text. A statement holding only whitespace is never cleared, and a null statement is passed into the comparison. Any statement equal to either form the model generates should switch silently and be cleared. Blank leftovers should be cleared too.

The action builds a view spec with `ViewSqlGenerator.getViewSpec(entity, false)`, sets `normalized = true` on it and builds the generated statement from it. That one normalized string is then compared twice with the stored statement through `sameIdentifier`. The first comparison decides whether to show the confirmation dialog. The second, inside the undo transaction, decides whether `createStatement` is cleared to an empty string after `setCustomized(false)`.

The spec's `normalized` field is set to true explicitly, so the default form from `getViewSpec` is probably the plain, non-normalized one. A statement that was first copied into the custom editor straight from the model was then most likely stored in that plain form. For such a statement the current check fails even though the text is exactly what the model produces. The user is asked whether to give up customized content that does not exist. If they agree, the second check fails again and the old statement stays on the entity after the switch, although it only repeats the model.

Take a stored statement equal to the plain generated SQL. Today `sameIdentifier(stored, normalized)` is false, so the dialog appears. After YES, `customizedCreateStatement` is recorded and set to false, but `createStatement` keeps its text. With the new logic the stored text is also compared against the plain form, `matchesGenerated` is true, no dialog appears and the statement is cleared to "" inside the same transaction. A statement equal to the normalized form behaves as before: no dialog, and it is cleared.

I build the plain form from its own `getViewSpec` call rather than reusing the spec object before flipping `normalized`. That way neither build depends on whether `buildCreateViewSql` keeps state in the spec it is given. Another option would be to normalize the stored statement before comparing. Nothing the file already uses offers that for arbitrary text, though, and generating the model's plain form is something the generator already does.

Two smaller faults sit in the same decision. The dialog condition guards against null and blank text, but the clearing condition calls `sameIdentifier(createStatement, ...)` without that guard. A null statement is therefore handed to the comparison, which probably does not expect it. A statement holding only spaces or newlines skips the dialog as blank, but it never matches the generated SQL, so it is never cleared and the whitespace stays on the entity. I compute `blank` and `matchesGenerated` once, near the top. `matchesGenerated` is only evaluated for non-blank text, so `sameIdentifier` never sees null. Both the dialog and the clearing step then read the same two flags, so they can no longer disagree.

The clearing condition becomes: clear when the statement matches either generated form, or when it is non-null, non-empty and blank. A null or already empty statement is left alone, so no needless undo record of `createStatement` is made for it. A differing statement that the user agreed to leave behind still stays in place, as the comment says. I rewrite that comment and the one above the dialog so they describe both forms and the whitespace case.

The undo handling is otherwise unchanged. `customizedCreateStatement` is recorded before `setCustomized(false)`, `createStatement` is recorded only when it is really about to be cleared, and both happen under the same recording and applying checks inside the one `UndoTransaction`. The dialog title, text and options stay the same, and the menu entry is still wired from `CreateStatementEditor` through this listener's constructor, so nothing changes for the caller.

A test should pin down four cases. First, a stored statement equal to the plain generated SQL switches without a dialog and ends with an empty statement. Second, one equal to the normalized SQL does the same, as before. Third, a whitespace-only statement switches without a dialog and is cleared. Fourth, a null statement switches without a dialog, stays null and is not recorded. A genuinely different statement should still prompt. On NO it keeps both the customized flag and the text. On YES it clears only the flag, and one undo restores the flag.

@@ -25,17 +25,22 @@
    {
       DbView entity = owner.owner.getEntity();
       String createStatement = entity.getCreateStatement();
-      // The SQL the view model would generate is built in normalized form to compare with the
-      // stored statement.
+      // The SQL the view model would generate is built in its plain form and in its normalized
+      // form; a stored statement saved in either form counts as matching the model.
+      CreateStatementResult plainSpec = ViewSqlGenerator.getViewSpec(entity, false);
+      String plainCreateStatement = new ViewSqlGenerator().buildCreateViewSql(plainSpec);
       CreateStatementResult createStatementSpec = ViewSqlGenerator.getViewSpec(entity, false);
       createStatementSpec.normalized = true;
       String generatedCreateStatement =
             new ViewSqlGenerator().buildCreateViewSql(createStatementSpec);
+      boolean blank = createStatement == null || createStatement.trim().length() == 0;
+      boolean matchesGenerated = !blank
+            && (new ViewSqlGenerator().sameIdentifier(createStatement, generatedCreateStatement)
+                  || new ViewSqlGenerator().sameIdentifier(createStatement, plainCreateStatement));
       int ret = JOptionPane.YES_OPTION;
-      // Confirmation is asked only when a non-blank stored statement differs from the generated
-      // one; a blank or matching statement switches at once.
-      if (createStatement != null && createStatement.trim().length() != 0
-            && !new ViewSqlGenerator().sameIdentifier(createStatement, generatedCreateStatement))
+      // Confirmation is asked only when a non-blank stored statement differs from both generated
+      // forms; a blank or matching statement switches at once.
+      if (!blank && !matchesGenerated)
       {
          Component parentComponent = SwingUtilities.getRoot(owner);
          String title = Messages.getInstance().translate("Switch to View Editor");
@@ -57,9 +62,11 @@
             undoManager.record(entity.getModelPropertyByName("customizedCreateStatement"));
          }
          entity.setCustomized(false);
-         // A stored statement matching the generated one is cleared to an empty string; a
-         // differing one the user agreed to leave behind stays in place.
-         if (new ViewSqlGenerator().sameIdentifier(createStatement, generatedCreateStatement))
+         // A stored statement matching either generated form, or one holding only whitespace,
+         // is cleared to an empty string; a differing one the user agreed to leave behind stays
+         // in place, and a null or empty one is left untouched.
+         if (matchesGenerated
+               || (createStatement != null && createStatement.length() != 0 && blank))
          {
             if (undoManager != null && undoManager.isRecording() && !undoManager.isApplying())
             {
